The call test trusts whatever channel the end announcement names, so a hang-up that announces and leaves the wrong channel could still pass. The test should prove that the caller was in the channel the host answered on, and that this same channel is ended.

After the hang-up, the test takes `ended` from the announcement, asserts that it is not null, and uses it as the reference for the checks that follow. The `api/avNotifyV2` request must contain `channel=$ended`, and `RtcChannels.users(ended!!)` must not contain the user. The comment says the notice must name this call's channel, but these lines compare the announcement only with things derived from itself. The membership check is also weak, because it holds for any channel the user never entered.

Suppose the host answers on channel "c7", but the page announces "c8" and also sends "c8" in its notice. With the present lines `ended` is "c8", the request matches, and "c8" presumably has no such user, so the checks pass. With the new lines `assertEquals(channel, ended)` compares "c7" with "c8" and fails. When both are "c7", the comparison passes and the later checks concern the right channel.

The independent source is already at hand: `hostDevice` reads the channel from the `CallVideoMsg` push with `isCall` 2. I keep that value in `answeredChannel` and set it before `joinRemote`, so that anything that follows from the join finds it filled in. The push probably arrives on a server thread, hence `@Volatile`. Taking the channel from the request log instead would mean parsing query strings, and it would show what the page sent rather than where the host answered.

Before the hang-up I also assert that the user's uid is among the users of `answeredChannel`. Then the later `none` check describes a departure rather than an absence that was always there. This assumes that the stub channel lists the caller under that uid, as the existing `none` check already implies; that still has to be checked by running the test. `answeredChannel` stays null if no host answers, but the earlier checks for the connected call and its remote video already fail in that case, before the first new assertion is reached. The existing `assertNotNull(ended)` stays, so a missing announcement is still reported separately from a wrong one.

@@ -57,13 +57,23 @@
     private lateinit var user: User
     private val http = OkHttpClient()
 
+    /**
+     * The channel the host answered on, null until a host answers. Volatile because the push may
+     * arrive on another thread than the test's.
+     */
+    @Volatile
+    private var answeredChannel: String? = null
+
     /** The host's phone: it enters the media channel when the server says the host answered. */
     private val hostDevice = PushSink { _, _, type, json ->
         val msg = Gson().fromJson(json, JsonObject::class.java)
         // Only CallVideoMsg pushes with isCall 2 trigger the join; all others are ignored.
         // anchorId is parsed with toInt, so a non-numeric id throws inside the sink.
         if (type == "CallVideoMsg" && msg["isCall"].asInt == 2) {
-            RtcChannels.joinRemote(msg["channel"].asString, msg["anchorId"].asString.toInt())
+            val channel = msg["channel"].asString
+            // Kept before the join, so that whoever sees the host's video also finds the channel.
+            answeredChannel = channel
+            RtcChannels.joinRemote(channel, msg["anchorId"].asString.toInt())
         }
     }
 
@@ -159,6 +169,11 @@
         awaitMain { binding.tvTimeRemain.text.isNotEmpty() }
         assertEquals(before - 60, server.store.gems(user.uid))
 
+        // The caller is in the channel the host answered on; the check after the hang-up relies on it.
+        val channel = answeredChannel
+        assertNotNull(channel)
+        assertTrue(RtcChannels.users(channel!!).any { it == user.uid.toInt() })
+
         // Hang up through the quit dialog: the server hears USER_END and the call end is announced.
         var ended: String? = null
         // observeForever needs no lifecycle owner; the channel it receives identifies this call in
@@ -171,6 +186,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
         assertNotNull(ended)
+        // The announced end is that of the answered call, not of some other channel.
+        assertEquals(channel, ended)
         // The end notice must name this call's channel and carry isCall=7.
         awaitMain { requested("api/avNotifyV2", "channel=$ended", "isCall=7") }
         // The user's uid, as an Int, must no longer be among the channel's users.
